A visit record holds its head counts and family counts as free text and its yes/no answers as plain ints, and nothing in the model can tell whether a record makes sense. A record with "12.5" children present, a TLM answer of 2, more children present than on the register, or more family members aware than were met is stored and sent as is. Each screen that wants numbers has to parse them on its own. The model should be able to give the counts as numbers and say what is wrong with a record before it is saved or synced. What it stores and sends must not change.

Today the class is a bare bean. Both full constructors and every setter copy their argument straight into a field, and the class comment says outright that no method checks, converts or links values. The count fields, totalEnrolment, enrolledChildren, nonEnrolledChildren, totalFamilyMembers and totalFamilyMembersAware, are Strings, and the field comment says any numeric check or arithmetic on them is left to the caller. The four yes/no style fields, isTLMUsed, childDivided, childEngaged and meetFamilyMembers, are ints with no limit and no meaning given to particular numbers.

That leaves a gap in what the model is for. A visit record has rules that follow from its own fields. Counts should be whole numbers. The children present who are enrolled should not exceed the register's total enrolment. The family members aware should not exceed the family members met. A yes/no answer should be one of two values. None of this is expressed anywhere in the model, so every screen that builds or shows a visit would have to repeat the parsing and the comparisons, or skip them. The fragments that send a visit put the raw strings and ints straight into request parameters, for example head_count_enrolled from getEnrolledChildren and app_material_used from getIsTLMUsed. Whatever nonsense a record holds therefore goes to the server unchanged.

I want two things in the model itself. The first is a parsed view of each count. The second is one method that lists every problem with a record. I do not want to turn the count fields into ints or make the setters throw. The record is filled from forms and probably from a local database and the server, and the fragments read the strings back with the getters and send them as they are. Changing the stored types or rejecting values in setters would change what callers get and what is sent, and a half-typed form would start failing. So the stored text stays exactly as given, and the new parts only read.

For the counts I am adding one read-only method per field, such as totalEnrolmentCount() and enrolledChildrenCount(). I am deliberately not naming them getX, so that nothing which treats getters as bean properties picks them up as extra properties. Each one goes through a private parseCount. It returns COUNT_MISSING, which is -1, for null or blank text, and COUNT_INVALID, which is -2, for anything that is not plain digits. Otherwise it returns the number. Using sentinel ints instead of a boxed Integer or an exception keeps callers simple: any result of zero or more is a real count. The two constants are public so callers can tell "not filled" from "filled wrongly". I am also adding presentChildrenCount(), which returns enrolled plus non-enrolled. If either part is invalid the result is COUNT_INVALID, otherwise if either part is missing it is COUNT_MISSING. That is the one piece of arithmetic the record itself suggests.

parseCount trims the text first, so " 12 " gives 12. It then rejects anything with a character outside '0' to '9'. That rejects "12.5", "-3", "+4" and "1,200", which is what I want for a head count. I chose a character scan over catching NumberFormatException from Integer.parseInt because parseInt accepts a leading sign and I do not want "-3" or "+4" to pass as counts. The scan rejects signs before parseInt is ever called. To rule out overflow, more than MAX_COUNT_DIGITS, which is 9, digits count as invalid. So nine nines still parse, and ten characters never reach parseInt. One edge case is that "0000000012" is ten characters and is reported invalid even though its value is small. That is acceptable for a hand-entered head count. Leading zeros within nine characters, like "007", parse to 7. Because each part is at most 999999999, the sum in presentChildrenCount stays below Integer.MAX_VALUE.

For the yes/no fields I am adding FLAG_NO = 0 and FLAG_YES = 1 as public constants. The fields still accept any int. Only the new check treats other values as wrong, and I am rewriting the int field comment so it no longer claims the class gives no meaning to particular numbers. visitId, isDeleted and syncStatus are not checked. Their values belong to storage and sync, and nothing in these lines says what range they may take.

findProblems() returns a List of readable messages in a fixed order. A visit date that is null or blank comes first. Next is a missing school, but only when both schoolId and schoolCode are blank, since the record carries both and either one identifies the school. Then each of the four yes/no fields outside FLAG_NO and FLAG_YES. Then each count whose text is present but not a whole number. Last come the two comparisons, enrolledChildren above totalEnrolment and totalFamilyMembersAware above totalFamilyMembers. Blank counts are not reported, because from these lines I cannot tell which counts a visit requires. A visit without a family meeting can reasonably leave the family counts empty. A comparison runs only when the upper bound parsed to zero or more. A missing or invalid lower value is negative, so it can never exceed the bound. This means a blank or bad field produces at most its own message and never a confusing second one. hasNoProblems() is a small convenience that is true when the list is empty.

Here is one example under the present lines. Take totalEnrolment "25", enrolledChildren "30", totalFamilyMembers "4", totalFamilyMembersAware "6", isTLMUsed 1, a visit date and a school code. The record is accepted as is, and any screen asking for numbers has to parse "30" and "25" itself. With the new code, enrolledChildrenCount() gives 30 and totalEnrolmentCount() gives 25. findProblems() returns two messages: "enrolledChildren (30) exceeds totalEnrolment (25)" and "totalFamilyMembersAware (6) exceeds totalFamilyMembers (4)".

A second example has enrolledChildren "12.5", nonEnrolledChildren "3", isTLMUsed 2 and a null visitDate. Today every getter simply returns those values. With the new code, enrolledChildrenCount() is COUNT_INVALID and presentChildrenCount() is also COUNT_INVALID. findProblems() lists "visitDate is missing", "isTLMUsed must be 0 or 1 but is 2" and "enrolledChildren is not a whole number: '12.5'", in that order. The enrolment comparison stays silent because -2 is never above any total.

A default object from the no-arg constructor has null Strings and zero ints. Its flags are all FLAG_NO and its counts are all missing, so findProblems() reports just the missing visit date and the missing school. I am adding that to the constructor's comment, because it is the state the setters start from.

The class comment and the String field comment both become false as written. The class comment still has to say that setters and constructors never check or convert, because they still do not, and it now also mentions the read-only helpers. The field comment now says the helpers parse a trimmed copy on every call and never write back. That is true because the helpers only read fields and nothing caches a parsed value.

Nothing a caller does today changes. Every getter, setter, constructor and toString is untouched. The field declarations stay the same. The new fields are all static, so the 23 instance fields, their order and the toString text are exactly as before. Gson, if it serializes this class anywhere, skips static fields by default, which probably keeps any stored or sent form the same, though that is worth checking. The request parameters are still filled from the raw getters. Whether the fragments should call findProblems() before syncing is a separate decision for those screens. The only new import is java.util.ArrayList and java.util.List.

A test should pin down the following. parseCount returns -1 for null, "" and "   ". It returns -2 for "12.5", "-3", "+4" and "1,200". It returns 7 for "007", 999999999 for nine nines and -2 for ten digits. The messages from findProblems() come out in the order and wording shown above. A fully valid record gives an empty list and hasNoProblems() true. The comparisons stay silent when either side is blank or invalid. A test should also confirm that calling any helper leaves the getters and toString returning exactly what was set.

@@ -1,23 +1,37 @@
 /*
  * Carries one visit record as a plain mutable bean: the no-arg constructor plus setters, or one of
- * the two full constructors, fill its fields, and getters read them back unchanged. No method
- * checks, converts or links values, so whatever a caller stores, including null strings or any
- * int, is what later readers and toString see. Fields are package-private, so classes in the same
- * package can also read and write them without going through the accessors.
+ * the two full constructors, fill its fields, and getters read them back unchanged. Setters and
+ * constructors never check or convert values, so whatever a caller stores, including null strings
+ * or any int, is what later readers and toString see. Separate read-only helpers parse the count
+ * strings and list what is wrong with a record before it is saved or sent, without changing any
+ * field. Fields are package-private, so classes in the same package can also read and write them
+ * without going through the accessors.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // visit data
 public class BalwadiVisitData {
     /**
-     * Seven int fields, and the yes/no style ones are plain ints rather than booleans, so the
-     * class puts no limit on their values and gives no meaning to particular numbers. Each starts
-     * at 0 when not assigned, as every Java int field does.
+     * Yes/no values for isTLMUsed, childDivided, childEngaged and meetFamilyMembers. The fields
+     * still accept any int; only findProblems() treats anything other than these two as wrong.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Seven int fields, and the yes/no style ones are plain ints rather than booleans, so setters
+     * put no limit on their values. findProblems() reports the four yes/no fields when they hold
+     * anything but FLAG_NO or FLAG_YES. Each starts at 0 when not assigned, as every Java int
+     * field does.
      */
     int visitId, isTLMUsed, childDivided, childEngaged, meetFamilyMembers, isDeleted, syncStatus;
     /**
      * Counts such as totalEnrolment and the dates are kept as Strings, so they are stored exactly
-     * as given and never parsed; any numeric check or arithmetic on them is left to the caller.
+     * as given. The count helpers parse a trimmed copy on each call and never write back, so the
+     * stored text, and what the getters return, stays as the caller gave it.
      */
     String programId, programName, schoolId, schoolCode, visitDate, visitDuration, totalEnrolment, enrolledChildren, nonEnrolledChildren, totalFamilyMembers, totalFamilyMembersAware, createdDate;
     /**
@@ -31,9 +45,22 @@
      */
     String visiterName, userType;
 
-
-    /**
-     * Leaves every int and long at 0 and every String null until the setters run.
+    /**
+     * Results of the count helpers when a count string is null or blank, or when it is not a
+     * plain non-negative whole number that fits in an int.
+     */
+    public static final int COUNT_MISSING = -1;
+    public static final int COUNT_INVALID = -2;
+
+    /**
+     * Counts longer than this many characters are reported as invalid rather than risking overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
+
+    /**
+     * Leaves every int and long at 0 and every String null until the setters run. Such an object
+     * reports only a missing visitDate and a missing school from findProblems().
      */
     public BalwadiVisitData() {
     }
@@ -292,6 +319,103 @@
 
     public void setVisitServerId(long visitServerId) {
         this.visitServerId = visitServerId;
+    }
+
+    /**
+     * Parsed form of totalEnrolment: the whole number it holds, COUNT_MISSING when it is null or
+     * blank, or COUNT_INVALID when it is anything else.
+     */
+    public int totalEnrolmentCount() {
+        return parseCount(totalEnrolment);
+    }
+
+    /**
+     * Parsed form of enrolledChildren, with the same results as totalEnrolmentCount().
+     */
+    public int enrolledChildrenCount() {
+        return parseCount(enrolledChildren);
+    }
+
+    /**
+     * Parsed form of nonEnrolledChildren, with the same results as totalEnrolmentCount().
+     */
+    public int nonEnrolledChildrenCount() {
+        return parseCount(nonEnrolledChildren);
+    }
+
+    /**
+     * Parsed form of totalFamilyMembers, with the same results as totalEnrolmentCount().
+     */
+    public int totalFamilyMembersCount() {
+        return parseCount(totalFamilyMembers);
+    }
+
+    /**
+     * Parsed form of totalFamilyMembersAware, with the same results as totalEnrolmentCount().
+     */
+    public int totalFamilyMembersAwareCount() {
+        return parseCount(totalFamilyMembersAware);
+    }
+
+    /**
+     * Children present: enrolled plus non-enrolled. Returns COUNT_INVALID when either part is
+     * invalid, otherwise COUNT_MISSING when either part is missing.
+     */
+    public int presentChildrenCount() {
+        int enrolled = enrolledChildrenCount();
+        int nonEnrolled = nonEnrolledChildrenCount();
+        if (enrolled == COUNT_INVALID || nonEnrolled == COUNT_INVALID) {
+            return COUNT_INVALID;
+        }
+        if (enrolled == COUNT_MISSING || nonEnrolled == COUNT_MISSING) {
+            return COUNT_MISSING;
+        }
+        return enrolled + nonEnrolled;
+    }
+
+    /**
+     * Lists, in a fixed order, what is wrong with this record: a missing visit date, a school with
+     * neither schoolId nor schoolCode, a yes/no field outside FLAG_NO and FLAG_YES, a count that is
+     * not a whole number, enrolled children above the total enrolment, and family members aware
+     * above the family members met. Blank counts are not reported, and a comparison is skipped
+     * when either side is blank or invalid. An empty list means nothing was found; no field is
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(visitDate)) {
+            problems.add("visitDate is missing");
+        }
+        if (isBlank(schoolId) && isBlank(schoolCode)) {
+            problems.add("schoolId and schoolCode are both missing");
+        }
+        checkFlag(problems, "isTLMUsed", isTLMUsed);
+        checkFlag(problems, "childDivided", childDivided);
+        checkFlag(problems, "childEngaged", childEngaged);
+        checkFlag(problems, "meetFamilyMembers", meetFamilyMembers);
+        checkCount(problems, "totalEnrolment", totalEnrolment);
+        checkCount(problems, "enrolledChildren", enrolledChildren);
+        checkCount(problems, "nonEnrolledChildren", nonEnrolledChildren);
+        checkCount(problems, "totalFamilyMembers", totalFamilyMembers);
+        checkCount(problems, "totalFamilyMembersAware", totalFamilyMembersAware);
+        int total = totalEnrolmentCount();
+        int enrolled = enrolledChildrenCount();
+        if (total >= 0 && enrolled > total) {
+            problems.add("enrolledChildren (" + enrolled + ") exceeds totalEnrolment (" + total + ")");
+        }
+        int met = totalFamilyMembersCount();
+        int aware = totalFamilyMembersAwareCount();
+        if (met >= 0 && aware > met) {
+            problems.add("totalFamilyMembersAware (" + aware + ") exceeds totalFamilyMembers (" + met + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() would return an empty list.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -327,4 +451,41 @@
                 ", userType=" + userType +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count written as plain digits, ignoring surrounding spaces. Signs, decimal points,
+     * separators and more than MAX_COUNT_DIGITS characters make it COUNT_INVALID.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return COUNT_MISSING;
+        }
+        String digits = value.trim();
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return COUNT_INVALID;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_INVALID;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (parseCount(value) == COUNT_INVALID) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        }
+    }
 }
